Placeholder disruptions are too rigid. The three-argument constructor always produces a placeholder with an empty description and a scope that covers no stations, lines, directions or trains. Because of that, it cannot stand for a company-wide notice, such as "service information is currently unavailable", that should apply everywhere and say something. Callers who need that today have to assemble the whole seven-field value by hand and repeat the placeholder defaults themselves. I want a way to build a placeholder that covers every station and carries its own description. Existing placeholders must keep behaving exactly as they do now.

The placeholder constructor takes a Company, a TrainLabelProvider and an AlertLevel and delegates to the full constructor. It passes an empty alertID, a LocalizedTextParcel built from the label provider as the title, and the given level. It also passes a DynamicTextParcel("") as the description, a Scope(false, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), and a Duration(null, null). Its doc comment already spells out the consequence: the duration is open at both ends, so contains is true for any time. The scope, however, has allStations false and nothing in any list, so the placeholder is always current but touches nothing. Its description is always blank.

That pairing is the gap. A placeholder that is always current is exactly what a network-wide fallback notice wants. But a scope that names no station means anything that resolves disruptions against a route or a station probably never attaches it. The journey code reads disruption.scope, and the composing UI resolves disruption.description into text. A placeholder meant to say "check announcements, this whole line is affected" therefore ends up showing a title over an empty body, and it is matched nowhere. The only way around this today is the seven-argument constructor. That forces the caller to know the placeholder conventions: the empty ID, the LocalizedTextParcel title and the open Duration. It also has to spell out the four EmptyList arguments.

I want a second placeholder constructor that takes the same three values plus a TextParcel description and a boolean allStations. It builds the same placeholder as before but puts the caller's description in place of the blank one. It also passes allStations as the first Scope argument. The existing three-argument constructor then delegates to it with new DynamicTextParcel("") and false. That keeps every current placeholder identical field for field, and it leaves one place that defines what a placeholder is.

A static factory or a small builder is the other shape this could take. But the class already expresses placeholders as a constructor overload that chains through this(...), and DisruptionRepository builds values through the constructor. Staying with a constructor keeps the style consistent, and it avoids introducing a name callers would have to learn beyond the parameter list. A builder would also be out of proportion for two extra values.

I considered letting the new constructor take arbitrary station, line, direction and train lists. I decided against it. A placeholder that names specific stations is no longer a placeholder; it is a real disruption without an ID, and the full constructor already serves that case. The only scope choice that makes sense for a placeholder is nothing versus everything, which is exactly what allStations expresses. I also keep the open Duration(null, null), because a fallback notice has no known start or end.

Null handling follows the Kotlin-style pattern already in use. The existing placeholder constructor calls Intrinsics.checkNotNullParameter(company, "company") after the delegation, and I mirror that in the new one. A null description needs no separate check here. The full constructor already rejects it with the parameter name "description" before any field is assigned, and that message stays the same whichever constructor the caller used. The old constructor's check on company stays too. It is redundant with the one further down the chain, but removing it would change nothing for callers and is not what this change is about.

Nothing about serialization changes. writeToParcel still writes alertID, company.name(), the title parcelable, level.name() and the description parcelable, and then calls scope.writeToParcel and duration.writeToParcel inline. The allStations flag lives inside Scope, so it travels through Scope's own writeToParcel, probably as the boolean it was constructed with. The reader behind ParcelCreator(25) therefore needs no change. The saved-state and navigation formats built on this class, such as the nav type that wraps Disruption.class, are unaffected.

Equality and hashing need no new code, but their behaviour is worth stating. Both cover all seven fields, and scope and description go through Intrinsics.areEqual. So a station-free placeholder and a whole-network placeholder for the same company, title and level will compare unequal, as long as Scope's equals takes allStations into account, which it probably does given how it is constructed. The same goes for two placeholders whose descriptions differ. That is the right outcome, since they mean different things to the user. It also means a repository that deduplicates by equality will keep both.

Two examples make the difference concrete. Today, new Disruption(company, provider, level) yields alertID "", a blank DynamicTextParcel("") description, a Scope whose allStations is false with four empty lists, and Duration(null, null). After the change, that exact call yields exactly the same seven fields, because it now routes through the new constructor with new DynamicTextParcel("") and false. A new call with the same three values, new DynamicTextParcel("Check station announcements") and true yields alertID "", the same LocalizedTextParcel title, the given level, that description, a Scope whose allStations is true with four empty lists, and Duration(null, null). Its duration still contains any time. Wherever the level filter passes, such as a level other than AlertLevel.Verbose in the main screens, it would probably now also match every station through its scope.

The doc comment on the old constructor currently describes the placeholder in full. I will keep it accurate by saying it delegates with a blank description and a scope that does not cover all stations. I will move the description of the shared placeholder shape onto the new constructor. I also want the class header comment to mention that placeholders can cover the whole network, because that comment is the summary a reader sees first.

A test should pin down three things. First, new Disruption(company, provider, level) is equal to, and hashes the same as, new Disruption(company, provider, level, new DynamicTextParcel(""), false); that equality probably relies on DynamicTextParcel comparing by content. Second, the five-argument form with true produces a scope that differs from the default and a disruption unequal to the default placeholder. Third, a null description passed to the new constructor still fails with the "description" parameter name. A parcel round trip of the whole-network placeholder through CREATOR would confirm that the flag survives. That check belongs alongside the existing repository tests that already build Disruption values by hand.

@@ -2,7 +2,9 @@
  * Models one service disruption as an immutable value that Android can parcel: an ID, the owning
  * company, title and description texts, a level, a Scope of affected stations, lines, directions
  * and trains, and a Duration in time. Values compare and hash by all seven fields, so two
- * disruptions with the same content are equal. writeToParcel flattens the fields in a fixed order,
+ * disruptions with the same content are equal. Placeholders carry an empty ID and an open Duration,
+ * and may either cover no stations or every station, with an optional description text.
+ * writeToParcel flattens the fields in a fixed order,
  * and it writes Scope and Duration inline through their own writeToParcel rather than as tagged
  * parcelables.
  */
@@ -32,12 +34,22 @@
     public final Duration duration;
 
     /**
-     * Builds a placeholder with an empty ID and description, a title from the label provider, a
-     * Scope with allStations false and no directions, stations, lines or trains, and a Duration
-     * open at both ends, so its contains returns true for any time.
+     * Builds a placeholder with an empty description and a Scope that does not cover all
+     * stations, so it affects no directions, stations, lines or trains.
      */
     public Disruption(Company company, TrainLabelProvider trainLabelProvider, AlertLevel disruptionLevel) {
-        this("", company, new LocalizedTextParcel(trainLabelProvider), disruptionLevel, new DynamicTextParcel(""), new Scope(false, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new Duration(null, null));
+        this(company, trainLabelProvider, disruptionLevel, new DynamicTextParcel(""), false);
+        Intrinsics.checkNotNullParameter(company, "company");
+    }
+
+    /**
+     * Builds a placeholder with an empty ID, a title from the label provider, the given
+     * description, a Scope with the given allStations and no directions, stations, lines or
+     * trains, and a Duration open at both ends, so its contains returns true for any time.
+     * Passing allStations true makes the placeholder apply across the whole network.
+     */
+    public Disruption(Company company, TrainLabelProvider trainLabelProvider, AlertLevel disruptionLevel, TextParcel description, boolean allStations) {
+        this("", company, new LocalizedTextParcel(trainLabelProvider), disruptionLevel, description, new Scope(allStations, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new Duration(null, null));
         Intrinsics.checkNotNullParameter(company, "company");
     }
 
